The controller skips rewriting a chip's pixel configuration when the new encoding matches the one it remembers, but that memory is not reliable. It survives a chip reset. It also survives a different chip, or no chip, answering at the same position. If the very first write to a chip fails, a zeroed buffer is left behind and later treated as the chip's real content, so an all-zero configuration is then silently skipped.

The cache should only claim what a chip provably holds. Callers should be able to force a full rewrite, and to read back the configuration last written to each chip.

setPixelsCfg encodes each selected chip's 65536 values into 114688 bytes and compares them with storedPixelConfigs[chip]. It sends the rows only when that entry is null or differs. The skip saves a lot of traffic, but it is only correct if storedPixelConfigs[chip] really mirrors the chip. Several paths in this class break that assumption.

The first is in setPixelsCfg itself. On a chip's first write, the present code allocates storedPixelConfigs[chip] as a fresh byte[114688] of zeros before anything is sent, then sets doWrite to true. If io.writeConfigReg or writeDualRowPixelCfg throws, the arraycopy never runs, and the zero-filled array stays in the cache. Take a first call with cfgs all zero for chip 0 where the row write throws partway through. The exception propagates and the entry holds zeros. A second call with the same all-zero cfgs encodes to 114688 zero bytes, Arrays.equals is true, and doWrite is false. Chip 0 is never written and the returned BitSet is empty. An all-zero matrix is a very ordinary configuration, so this is not far-fetched.

A related case covers a chip that already had a cached encoding A when a write of B fails midway. Today the cache keeps A while the chip holds some of B's rows. A retry of A is then skipped, which leaves the chip half-configured. I want the cache to be unknown after any failed write, whichever encoding it held before.

The second break is reset. reset calls io.resetChips and only logs a failure. A chip reset very probably clears or scrambles the pixel matrix, and the cache is untouched. The next setPixelsCfg with the configuration used before the reset compares equal and writes nothing. The matrix then stays in its reset state while the caller believes it was configured. A failed reset leaves the chips just as uncertain, so the cache must be dropped whether or not resetChips throws.

The third break is readChipId. It records only whether a chip answered with a nonzero id, in chipNrs. If a position first holds one chip and later a different one, or none and then a new one, the cached bytes still belong to the old chip. The controller has no record of which id it saw last, so it cannot notice the swap.

My plan treats a null entry in storedPixelConfigs as the single meaning of "unknown" and makes every uncertain path set it. In setPixelsCfg, doWrite becomes a plain expression: null, or not equal. When a write is needed, the entry is set to null before anything is sent. Only after writeDualRowPixelCfg returns is the buffer allocated (if there was none), filled by the existing arraycopy, and stored back. With the failing-first-write example, the entry stays null after the exception and the retry writes chip 0. In the A-then-failed-B case, the entry is null and a retry of A writes too. The old buffer is reused when one existed, so the steady state allocates nothing new. The comment about the cache being updated only after success stays true, and the one about the first write being unconditional becomes one about unknown configurations.

For reset, I take io's lock around resetChips and clear all four entries in a finally, so a throwing reset also invalidates them. io.lock() is called the same way in readChipId and setDACs, which both declare IOException, so I cannot be sure it throws nothing checked. I therefore place the lock inside the existing catch of IOException rather than outside it. The logged message and the never-throws contract of reset stay as they are. The lock is a ReentrantLock, so if resetChips probably takes it again internally, nesting is harmless.

For chip changes, I keep a small int[4] of the last id read at each position, guarded like the rest by io's lock, which readChipId already holds. When the new id differs from the remembered one, the entry for that position is nulled and the id is stored. At start both arrays are zero and null, so the first probe changes nothing observable. A repeated probe that returns the same id keeps the cache, which matters because callers probably probe chips more than once. A probe that returns 0 for a chip that was there drops its cache. If that 0 was a glitch, the cost is one extra rewrite later, which is the safe direction.

I also want two public entry points, so the class stops being the only party that knows what it wrote. The first clears every entry under the lock. It is useful when the board may have been power cycled or driven by other software, which this class cannot detect. The second copies the cached configuration for the chips set in a BitSet into a short[] with the same layout setPixelsCfg accepts: 65536 values per selected chip in ascending order, with the offset advancing for every selected chip. It returns the chips actually filled, and leaves unknown chips' blocks untouched so the caller can tell them apart. Both take io's lock, since storedPixelConfigs is otherwise only touched under it, and both declare IOException for the same reason as above.

Reading back needs the inverse of encodeRows. encodeRows walks rows, then bit planes from 13 down to 0, then 32 bytes of 8 pixels with the leftmost pixel in bit 7. The decoder walks the input in the same order. It zeroes each output row first, then ORs 1 << pixBit into each pixel whose bit is set. Bytes are signed, but masking with 128 down to 1 on the int value gives the right bits, since sign extension only fills bits above 7. An example: a row whose first pixel is 0x2000 encodes to a first byte 0x80 in plane 13. Decoding that byte sets bit 13 of pixel 0 and nothing else, giving 0x2000 again.

One edge case belongs in the doc comment. encodeRows only looks at bits 0 through 13, so a value with bit 14 or 15 set comes back without them. What is read back is what the chip was sent, not what the caller passed.

I considered storing the original short values alongside the bytes, or comparing shorts instead of bytes. That would double the memory per chip and disagree with what was actually sent for values above 13 bits. Decoding the byte cache keeps one source of truth.

I also considered clearing the cache in selectChip or setDACs. Neither touches the pixel matrix as far as this class shows, so I leave them alone.

A test should pin down the decode round trip and the invalidation cases. Encoding a pattern with distinct values per pixel and reading it back must return the input masked to 14 bits. After a failing first write, the next identical call must report the chip as written, and after reset the same holds. A changed chip id at a position must force a rewrite, while a repeated identical id must not. These need io, which the hardware-free constructor leaves null. Whether RxdSocket can be stubbed for such a test still has to be checked.

@@ -69,6 +69,12 @@
         io.lock();
         try {
             final int chipId = aux.readChipId(i);
+            if (chipId != knownChipIds[i]) {
+                // Another chip, or none, now answers at this position; what was written to the
+                // previous one says nothing about it.
+                storedPixelConfigs[i] = null;
+                knownChipIds[i] = chipId;
+            }
             if (chipId == 0) {
                 chipNrs.clear(i);
             } else {
@@ -277,9 +283,15 @@
     { Arrays.fill(dummyFsr, -1); }
     
     /**
-     * Last encoding written to each chip, allocated on its first write.
+     * Last encoding written to each chip. An entry is null while the chip's content is unknown:
+     * before its first successful write, during and after a failed one, after reset, and after
+     * readChipId saw a different id at that position.
      */
     private final byte[][] storedPixelConfigs = new byte[4][];
+    /**
+     * Id last returned by readChipId for each position, 0 until probed.
+     */
+    private final int[] knownChipIds = new int[4];
     /**
      * Scratch area reused for each chip's encoding, filled while io is locked.
      */
@@ -332,13 +344,36 @@
     }
 
     /**
-     * Failures are logged, not thrown.
+     * Failures are logged, not thrown. Every chip's pixel configuration counts as unknown
+     * afterwards, also when the reset failed.
      */
     public void reset(RelaxdInterface relaxdInterface) {
         try {
-            io.resetChips();
+            io.lock();
+            try {
+                io.resetChips();
+            } finally {
+                // Even a failed reset may have cleared the pixel matrices, so nothing cached is
+                // trusted afterwards and the next setPixelsCfg writes every chip again.
+                Arrays.fill(storedPixelConfigs, null);
+                io.unlock();
+            }
         } catch (IOException ex) {
             logger.error("Error on reset", ex);
+        }
+    }
+
+    /**
+     * Forgets what is known of every chip's pixel configuration, so the next setPixelsCfg writes
+     * each selected chip regardless of its encoding. For use when the chips may have changed
+     * without this controller knowing, for instance after a power cycle.
+     */
+    public void invalidatePixelsCfg() throws IOException {
+        io.lock();
+        try {
+            Arrays.fill(storedPixelConfigs, null);
+        } finally {
+            io.unlock();
         }
     }
 
@@ -370,22 +405,24 @@
             for (int chip = 0; chip < 4; ++chip) {
                 if (!chipNrs.get(chip)) continue;
                 encodeRows(cfgs, offset, pixelConfigBytes);
-                boolean doWrite;
-                // A chip's first write is unconditional; later ones happen only when the encoding
-                // changed.
+                // A chip whose configuration is unknown is always written; otherwise only when
+                // the encoding changed.
                 byte[] storedPixelConfig = storedPixelConfigs[chip];
-                if (storedPixelConfig == null) {
-                    storedPixelConfig = storedPixelConfigs[chip] = new byte[114688];
-                    doWrite = true;
-                } else {
-                    doWrite = !Arrays.equals(pixelConfigBytes, storedPixelConfig);
-                }
+                final boolean doWrite = storedPixelConfig == null
+                        || !Arrays.equals(pixelConfigBytes, storedPixelConfig);
                 if (doWrite) {
+                    // Forgotten before anything is sent: if the writes below throw, the chip may
+                    // hold old rows, new rows or a mix, and the next call must write it again.
+                    storedPixelConfigs[chip] = null;
                     // Chip select goes into the register before that chip's rows are sent.
                     io.writeConfigReg(setChipSelMask(reg1, chip));
                     writeDualRowPixelCfg(pixelConfigBytes);
-                    // The cache is updated only after the rows were sent without an exception.
+                    // The cache is restored only after the rows were sent without an exception.
+                    if (storedPixelConfig == null) {
+                        storedPixelConfig = new byte[114688];
+                    }
                     System.arraycopy(pixelConfigBytes, 0, storedPixelConfig, 0, 114688);
+                    storedPixelConfigs[chip] = storedPixelConfig;
                     result.set(chip);
                 }
                 // Advances for each selected chip, whether written or skipped.
@@ -402,6 +439,33 @@
             io.unlock();
             // Runs after unlocking, also when a write threw.
             daq.setTriggered(chipNrs);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the configuration last written to each chip set in chipNrs into cfgs, 65536 values
+     * per selected chip in chip order, the layout setPixelsCfg takes. Only bits 0–13 survive the
+     * encoding. Blocks of chips whose configuration is unknown are left untouched; returns the
+     * chips that were filled.
+     */
+    public BitSet getPixelsCfg(short[] cfgs, BitSet chipNrs) throws IOException {
+        final BitSet result = new BitSet(4);
+        io.lock();
+        try {
+            int offset = 0;
+            for (int chip = 0; chip < 4; ++chip) {
+                if (!chipNrs.get(chip)) continue;
+                final byte[] storedPixelConfig = storedPixelConfigs[chip];
+                if (storedPixelConfig != null) {
+                    decodeRows(storedPixelConfig, cfgs, offset);
+                    result.set(chip);
+                }
+                // Advances for each selected chip, whether filled or not.
+                offset += 65536;
+            }
+        } finally {
+            io.unlock();
         }
         return result;
     }
@@ -434,6 +498,34 @@
         }
     }
 
+    /**
+     * Inverse of encodeRows: reads 14 bit planes per row from bit 13 down and rebuilds 256 pixels
+     * per row at start, 65536 in all. Bits 14 and 15 of the output are always zero.
+     */
+    private static void decodeRows(byte[] inFrame, short[] outFrame, int start) {
+        int inex = 0;
+        for (int row = 0; row < 256; row++) {
+            final int rowStart = start + row * 256;
+            Arrays.fill(outFrame, rowStart, rowStart + 256, (short) 0);
+            for (int pixBit = 13; pixBit >= 0; pixBit--) {
+                final int pixBitMask = 1 << pixBit;
+                // Restarts at the row's first pixel for every plane.
+                int offset = rowStart;
+                for (int col = 0; col < 256; col += 8) {
+                    final int b = inFrame[inex++];
+                    int bitMask = 128;
+                    for (int bit = 0; bit < 8; bit++) {
+                        if ((b & bitMask) != 0) {
+                            outFrame[offset + bit] |= pixBitMask;
+                        }
+                        bitMask >>= 1;
+                    }
+                    offset += 8;
+                }
+            }
+        }
+    }
+
     public void writeDac(DAC dac, int dac_value) throws IOException {
         // The enum ordinal is sent as the DAC number.
         io.writeDac(dac.ordinal(), dac_value);
